The comment box under a book can only be submitted by tapping the send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send the comment. Depending on how the field is set up, it either does nothing or puts a line break into a short comment. Users expect the keyboard's send key to work, so that they do not have to reach for the button while the keyboard is covering the screen.

The keyboard send action and Enter should submit the comment exactly as the button does. That includes the same login prompt and the same handling of empty input. Holding Enter must send only once.

Today the comment box is wired up in onActivityCreated. commentInput gets a touch listener whose only job is to close an open emoji panel and then return false. The send button gets the fragment itself as its click listener. All of the sending logic sits inside onClick, in the branch for ViewResIds.btn_send. That branch does three things. It shows the login prompt through MemberLoginBaseActivity when nobody is logged in. It ignores empty text. Otherwise it builds a LoadRequest with a Bundle holding "albumNbr" and "comment", and hands it to the network handler under load id 2015092802 with a BookBottomListLoadCallback. Nothing is attached to the EditText's editor actions, so the keyboard's action key never reaches this code.

The missing behaviour has an ordinary cause. The only route to the send logic is a click on one specific view. The logic also lives inside a dispatch on view ids, so nothing else can reuse it without faking a click. KeyEvent is already imported in this file but never used, which fits the gap: the key handling was never written.

My approach has two parts. First, I move the body of the send branch into its own private method, sendComment, and call it from onClick. Second, I register a TextView.OnEditorActionListener on commentInput in onActivityCreated, right after the send button is set up, that calls the same method. Both routes then go through one piece of code, so the login check, the empty check, the request flags (setForceReload(true) and setUseCache(true)), the Bundle keys and the callback cannot drift apart. The keys are what the comment request relies on, and they stay exactly as they are.

I considered calling onClick(sendButton) or sendButton.performClick() from the key listener. That would avoid a new method, but it hides the intent behind a fake click. It would also tie the keyboard path to the button's current listener. A named method is clearer, and it leaves onClick as a plain dispatcher, which is what its Javadoc says it is.

The editor action listener has two kinds of input to deal with. For soft keyboards, onEditorAction arrives with an actionId such as EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE, and the event is usually null. I treat both ids as "send". Which one the keyboard offers depends on the layout's imeOptions, and I do not want the feature to hinge on that attribute. For hardware keyboards, and for soft keyboards on a multi-line field, the callback carries a KeyEvent with KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN with a repeat count of zero, so holding Enter does not post the same comment several times. I still consume the ACTION_UP and the repeats by returning true, so they are not turned into line breaks either.

I deliberately do not call setImeOptions from code. Doing so would override whatever the layout declares. On a multi-line input type the keyboard would show an Enter key anyway. Handling both the action ids and the Enter key covers either setup without touching the layout.

One consequence is worth stating. On a multi-line field, Enter no longer inserts a newline, because the listener consumes it. For a short inline comment that is the wanted behaviour, and it is what "submit like the button" means. A long-form editor with paragraphs would be a different feature. The full comment screen is BookCommentActivity, which this fragment opens separately and does not affect.

The edge cases carry over unchanged from the button because they live in sendComment. When nobody is logged in, pressing the send key shows the login prompt, just as tapping the button does. The key is consumed, so nothing else happens in the field. When the box is empty, no request is made. The Enter key is still consumed on that path, so an empty box does not fill up with blank lines. Whitespace-only text is not empty by TextUtils.isEmpty, so it is sent today by the button and will be sent by the key too. I leave that alone, because the task asks for parity, not new validation.

The emoji panel does not get in the way. The touch listener on commentInput already closes the panel when the field is touched, and the editor action listener is a separate listener on the same view, so the two do not interfere. If a hardware keyboard sends Enter while the panel is open, the comment is sent just as a button tap would send it. The panel's visibility is left as it is, exactly as the button leaves it.

Clearing the box after a successful send, bumping the comment count through increaseCommentCount, and refreshing the previews through showComments are all the business of BookBottomListLoadCallback. Because the keyboard path hands over the very same callback, those follow-ups happen identically whichever way the comment was sent. I do not need to touch that class.

Other files are unaffected. The fragment's public and package-visible members keep their names and signatures. sendComment is private. BookActivity and BookExploreDetailActivity still call setBook, requestReload, bindBook, isBookLoaded, getCommentContainer and toggleCommentContainer exactly as before. Every helper class still reaches updateCounter, showComments, increaseCommentCount, openCommentScreen and refreshFollowButton unchanged. The only new import is EditorInfo. TextView and KeyEvent are already imported, and I use KeyEvent's existing constants.

Two examples show the difference. Suppose a logged-in user with albumNbr "A123" types "nice" and presses the keyboard's send key. Today nothing is sent. Depending on the field's input type, probably either nothing visible happens or a newline is added, and the user has to tap the button. With the listener, onEditorAction receives IME_ACTION_SEND and calls sendComment. That issues load 2015092802 with a Bundle of "albumNbr"="A123" and "comment"="nice", the same request a button tap produces. Now take a hardware keyboard and the same text, with Enter held down. The first ACTION_DOWN (repeat count 0) sends once. The repeated ACTION_DOWNs and the final ACTION_UP are swallowed, so one comment is posted and no newline appears. With an empty box, pressing Enter today may add a blank line. Afterwards, nothing is sent and nothing is inserted.

I also update comments. The header comment at the top of the class lists what the fragment fills, so I add that the inline box can be sent from the keyboard as well as from the button. The explanatory comment about empty input and the Bundle keys moves into sendComment together with the code it describes. The onClick Javadoc still holds: the send action still checks login first, only now inside the method it calls.

A test should pin down the following. An IME_ACTION_SEND with text present issues exactly one 2015092802 request whose Bundle carries the album number and the text. The same action with empty text issues none. An Enter ACTION_DOWN followed by ACTION_UP issues one request, not two, and a repeated ACTION_DOWN issues none. A key action while logged out triggers showLoginPrompt and no request. A button tap still behaves exactly as before. Each of these can probably be checked by stubbing the network handler's load call, though how that handler is injected in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the bottom area of a book screen: the owner's name and photo, a follow button, like and
- * comment counts, up to two comment previews, and an inline comment box with an emoji panel. Most
+ * comment counts, up to two comment previews, and an inline comment box with an emoji panel; a
+ * comment is sent by the send button or by the keyboard's send action or Enter key. Most
  * views are looked up in onActivityCreated from the host activity's layout, so bindBook only works
  * after that; a book given earlier through setBook and requestReload is bound at the end of
  * onActivityCreated. bindBook shows the cached counters at once, then asks the network handler for
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -439,6 +441,25 @@
         });
         sendButton = (Button) getActivity().findViewById(ViewResIds.btn_send);
         sendButton.setOnClickListener(this);
+        // The keyboard's send or done action, or Enter, submits the comment exactly as the send
+        // button does. Enter sends only on its first key-down, so holding it posts once; the
+        // key-up and repeats are consumed so they do not insert line breaks.
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emojiSwitch = (ImageView) getActivity().findViewById(ViewResIds.iv_emoji_switch);
         emojiSwitch.setOnClickListener(this);
         emojiPanel = (FrameLayout) getActivity().findViewById(ViewResIds.layout_emoji);
@@ -484,25 +505,7 @@
         } else if (id == ViewResIds.layout_comment_entry) {
             openCommentScreen();
         } else if (id == ViewResIds.btn_send) {
-            if (!MemberManager.getInstance().isLoggedIn()) {
-                ((MemberLoginBaseActivity) getActivity()).showLoginPrompt();
-            } else {
-                String comment = commentInput.getText().toString();
-                // Empty input is ignored; the request carries the album number and comment text in
-                // a Bundle under the keys "albumNbr" and "comment".
-                if (!TextUtils.isEmpty(comment)) {
-                    LoadRequest request = new LoadRequest();
-                    request.setForceReload(true);
-                    request.setUseCache(true);
-
-                    Bundle extras = new Bundle();
-                    extras.putString("albumNbr", albumNbr);
-                    extras.putString("comment", comment);
-                    request.setData(extras);
-
-                    getRequestHelper().load(2015092802, request, new BookBottomListLoadCallback(this));
-                }
-            }
+            sendComment();
         } else if (id == ViewResIds.tv_follow) {
             // follow user.
             if (MemberAvatar.isLoginDisabled()) {
@@ -547,6 +550,33 @@
     }
 
     /**
+     * Sends the text of the comment box for the current album. Used by both the send button and
+     * the keyboard's send action or Enter key, so both check login and ignore empty input alike.
+     */
+    private void sendComment() {
+        if (!MemberManager.getInstance().isLoggedIn()) {
+            ((MemberLoginBaseActivity) getActivity()).showLoginPrompt();
+            return;
+        }
+        String comment = commentInput.getText().toString();
+        // Empty input is ignored; the request carries the album number and comment text in a
+        // Bundle under the keys "albumNbr" and "comment".
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        LoadRequest request = new LoadRequest();
+        request.setForceReload(true);
+        request.setUseCache(true);
+
+        Bundle extras = new Bundle();
+        extras.putString("albumNbr", albumNbr);
+        extras.putString("comment", comment);
+        request.setData(extras);
+
+        getRequestHelper().load(2015092802, request, new BookBottomListLoadCallback(this));
+    }
+
+    /**
      * BookCommentActivity reads the album number back from the "albumNbr" extra.
      */
     final void openCommentScreen() {
